The lab_131 test maps R2-serial and R2-LAN to addresses and pings both names, but it states no expectation about either ping. All console text ends up in one transcript that also holds the mapping commands, so an unresolved name or an unanswered ping is not flagged by the test itself. The test should fail when either name does not lead to its mapped address, when either ping gets no reply, or when the host listing lacks a mapping. The typed commands, their order and the existing grading steps must stay as they are.

The test exists to show that a router can reach its neighbour by name. It types two ip host commands, leaves configuration mode, pings both names and finishes with show hosts. All of that goes to executeCommands as one list with one buffer, and the buffer's text is handed to TestLabVO. After that come createFile, testGrading and compareCommandOutputs. Nothing in the method itself says what a good ping looks like, so a failed lookup only turns the test red if one of those helpers happens to notice it.

The helpers probably do compare the transcript with something, and I want to keep them exactly where they are. I do not want the central claim of this lab to rest on them alone, though. The method returns normally whenever the helpers return normally, whatever the two pings printed. That is the flaw: the script performs the interesting step and then draws no conclusion from it.

The obvious remedy is to search the final transcript for the two addresses, but that would prove very little. The address 172.17.0.2 is typed in the ip host command, so if the console echoes its input the address is in the transcript before any ping is sent. The show hosts output at the end probably repeats it. A search over the whole buffer could therefore succeed while the ping failed. The cause is less a missing assertion than the mixing of outputs, which makes a meaningful assertion impossible.

So each ping has to be looked at on its own. The ping commands contain only names, never addresses, which gives a clean criterion: if 172.17.0.2 shows up in the text produced by ping R2-serial, it got there through the name mapping. To isolate that text I note the buffer's length, run the single command against the same buffer, and take everything from that position on. Since executeCommands appends, the transcript keeps growing in typing order and no second buffer has to be joined in afterwards.

Take a run in which R2-serial is not resolved and the console prints a complaint about an unknown host. Today the transcript may still contain 172.17.0.2 from the ip host line, and the method has no statement that objects. With the isolated text the address is absent, and the test fails with a message naming R2-serial, the expected address and the output it got. If the two mappings were confused and R2-serial led to 172.18.0.1, the same check would fail, because it asks for that name's own address.

Resolution is only half of connectivity, so the reply matters too. In the usual router wording, a ping that ends with "Success rate is 0 percent (0/5)" names the right address but reaches nobody, and it has to fail. One that ends with "Success rate is 80 percent (4/5)" should pass, since a lost first packet is ordinary while an address is being learned. I therefore require that a success rate is reported at all and reject only zero. "Success rate is 100 percent" does not contain the text "Success rate is 0 percent", so the plain substring test does not confuse the two.

The listing gets the same isolation. Its output has to contain R2-serial with 172.17.0.2 and R2-LAN with 172.18.0.1. I do not parse columns or insist that a name and its address share a line, because that would tie the test to a layout it has no reason to care about. A swapped pair would get past the listing check, but the ping checks catch it.

The order of the checks deserves care. If they came straight after the commands, a failing ping would stop the method before the logs are stored and before the file and grading steps run, and those happen today whatever the pings print. I put the new checks after compareCommandOutputs, so the helpers keep their place and a failure they raise still comes first. The second ping is typed with a trailing space, and I leave that as it stands, because the output comparison may depend on the typed text.

The addresses now serve both the mapping commands and the expectations, so they belong in one place each; otherwise someone could change the typed address and forget the expected one. The class comment and the comment on the buffer also need rewording, since the text is no longer read only once at the end. The test class and its method keep their names, so ICND1LabTestSuite, which refers to TestLab131.class, is unaffected.

Two assumptions still have to be checked against the simulator. One is that executeCommands can be called several times in a row on the same loaded device and returns only once the output is complete; its buffer parameter suggests repeated use, but a ping takes time. The other is that the console uses the usual "Success rate is" wording. It is worth confirming that leaving out one ip host command makes the matching check fail, and that a normal run passes with the same commands in the same order.

@@ -1,9 +1,10 @@
 /*
  * Drives one scripted session for lab_131 against the simulated topology. Class setup records the
  * lab id and obtains a shared controller. The single test loads the lab, selects router 0 and
- * types a command list that maps two host names to addresses and pings both names. It then hands
- * the collected console text to the grading helpers. Every command's output goes into one buffer,
- * which is stored and graded only after all commands have run.
+ * types commands that map two host names to addresses, ping both names and list the host table.
+ * Every command's output goes into one buffer, which is stored and graded only after all commands
+ * have run. The pings and the listing are run one by one, so that after the grading helpers the
+ * test can check from their own output that each name leads to its address and is answered.
  */
 package test.icnd1.lab;
 
@@ -14,6 +15,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +26,10 @@
 public class TestLab131 {
 
     private static final String testLabId = "lab_131";
+
+    // Addresses that the names R2-serial and R2-LAN are mapped to.
+    private static final String serialAddress = "172.17.0.2";
+    private static final String lanAddress = "172.18.0.1";
 
     private static TopologyController controler;
 
@@ -52,7 +58,8 @@
     public final void testLoadLab() {
 
         SelectDeviceVO selectDev = new SelectDeviceVO();
-        // Log buffer that executeCommands appends to; it is read once at the end.
+        // Log buffer that executeCommands appends to; it is read as a whole at the end, and
+        // runCommand reads back the part that its own command added.
         StringBuffer logs = new StringBuffer();
 
         // create a new topology
@@ -72,22 +79,56 @@
         commands.add(new String[] { "enable", "ENTER" });
         commands.add(new String[] { "cs", "ENTER" });
         commands.add(new String[] { "configure terminal", "ENTER" });
-        commands.add(new String[] { "ip host R2-serial 172.17.0.2", "ENTER" });
-        commands.add(new String[] { "ip host R2-LAN 172.18.0.1", "ENTER" });
+        commands.add(new String[] { "ip host R2-serial " + serialAddress, "ENTER" });
+        commands.add(new String[] { "ip host R2-LAN " + lanAddress, "ENTER" });
         commands.add(new String[] { "end", "ENTER" });
-        commands.add(new String[] { "ping R2-serial", "ENTER" });
-        commands.add(new String[] { "ping R2-LAN ", "ENTER" });
-        commands.add(new String[] { "show hosts", "ENTER" });
-        
         TestLabUtils.executeCommands(commands, logs);
+
+        // The mapping commands above contain the addresses too, so each output is kept apart.
+        String serialPing = runCommand("ping R2-serial", logs);
+        String lanPing = runCommand("ping R2-LAN ", logs);
+        String hostTable = runCommand("show hosts", logs);
 
         // Logs are stored once, after every command has run and before the file and grading steps.
         TestLabVO.setLogs(logs.toString());
         TestLabUtils.createFile();
         TestLabUtils.testGrading();
         TestLabUtils.compareCommandOutputs();
+
+        // Checked last, so that a failure here does not keep the grading steps from running.
+        checkPing("R2-serial", serialAddress, serialPing);
+        checkPing("R2-LAN", lanAddress, lanPing);
+        Assert.assertTrue("show hosts lacks the R2-serial mapping: " + hostTable,
+                hostTable.contains("R2-serial") && hostTable.contains(serialAddress));
+        Assert.assertTrue("show hosts lacks the R2-LAN mapping: " + hostTable,
+                hostTable.contains("R2-LAN") && hostTable.contains(lanAddress));
         
       }
+
+    /**
+     * Types one command followed by the Enter key and returns only the console text that this
+     * command added to the log buffer.
+     */
+    private static String runCommand(String text, StringBuffer logs) {
+        int start = logs.length();
+        ArrayList<String[]> commands = new ArrayList<String[]>();
+        commands.add(new String[] { text, "ENTER" });
+        TestLabUtils.executeCommands(commands, logs);
+        return logs.substring(start);
+    }
+
+    /**
+     * Checks that a ping typed with a host name went to the mapped address and was answered. The
+     * address is not part of the typed ping, so it can only come from the host mapping.
+     */
+    private static void checkPing(String hostName, String address, String output) {
+        Assert.assertTrue(hostName + " is not resolved to " + address + ": " + output,
+                output.contains(address));
+        Assert.assertTrue("ping " + hostName + " reports no success rate: " + output,
+                output.contains("Success rate is "));
+        Assert.assertFalse("ping " + hostName + " gets no reply: " + output,
+                output.contains("Success rate is 0 percent"));
+    }
 
     @After
     public void tearDown() throws Exception {
